The fixed-width header that precedes the diagnostic payload is hard to read and easy to break. Its six field widths appear only as bare numbers inside a deeply nested chain of concatenation calls. The header total of 101 is repeated separately in the length method, and the IMEI width is repeated again in the constructor. Changing or checking one field means counting parentheses and keeping three places in step by hand. The class should state each width once, and derive the header length from those widths. The produced bytes and reported length must stay exactly as they are today.

Today `toByteArray` builds its record with six calls to `ByteUtils.concatenateByteArrays`, each wrapped around the previous one. The innermost pair joins the header version, encoded to 2 bytes, with the timestamp, encoded to 14. Around that come the client type at 1, the IMEI at 14, the CXC number at 50 and the CXC version at 20. The outermost call appends `aDiagnosticData`. Every field goes through the same `ByteUtils.stringToBytes(value + fieldSeparator, width, StandardCharset.ISO_8859_1_CHARSET, false)` call, so the same charset argument and flag appear six times. Because of the nesting, the first field sits deepest in the expression, and the order of the output can only be read by unpicking the parentheses from the inside out.

The widths also appear in other places as numbers with no name. `diagnosticDataLength` returns `101 + this.aDiagnosticData.length`. The 101 is exactly 2 + 14 + 1 + 14 + 50 + 20, but nothing ties it to those six values, so if a width in `toByteArray` changes, the length silently goes wrong. The constructor truncates the IMEI with `imei.length() > 14` and `substring(0, 14)`, which is the same 14 used for the IMEI field, written out a second time.

I want to name each width once as a private static final constant, next to `fieldSeparator`. I also want a `HEADER_LENGTH` constant defined as the sum of the six widths. The constructor's IMEI check and the length method then use these names. The six repeated encoding calls collapse into one private static helper, `toField(String value, int length)`. It keeps the `value + fieldSeparator` concatenation and the exact charset and flag arguments, so the encoding matches today's whatever the separator holds. With the helper, `toByteArray` becomes a flat sequence. It starts from the header-version field and appends each later field in turn with `concatenateByteArrays`, finishing with the payload. The order then reads top to bottom in the same order the bytes come out.

I considered other approaches. Collecting the fields into an array and looping over them would save a few more lines, but it pairs values and widths through indexes, which is less readable than one statement per field. Reaching for a `ByteArrayOutputStream` would bring in new machinery and its IOException handling. The flat sequence only uses the two `ByteUtils` methods the class already relies on, so it stays in the file's own style.

Behaviour has to stay identical, so I am checking the edge cases against the current expressions. The client type is an int, and today it is encoded as `this.aClientType + fieldSeparator`. Passing `String.valueOf(this.aClientType)` into the helper, which then appends `fieldSeparator`, gives the same string. A null IMEI currently becomes the text "null" through string concatenation. The helper receives null and performs the same `value + fieldSeparator` concatenation, so it still yields "null". The `DataIdentifier.flag` override in the constructor is untouched; only the literal 14 becomes `IMEI_LENGTH`. The public signatures of `toByteArray`, `diagnosticDataLength`, `getImei` and `getTimestamp` are unchanged, and the serialized field set is the same because only static members are added.

Here are two examples. With a 15-character IMEI such as "123456789012345" and the flag off, the constructor keeps "12345678901234" both before and after, because `IMEI_LENGTH` is 14. With a 40-byte diagnostic payload, `diagnosticDataLength` returns 101 + 40 = 141 today. Afterwards it returns `HEADER_LENGTH` + 40, which is also 141, since the constant evaluates to 101.

The header bytes are probably exactly 101 long. That holds as long as `stringToBytes` pads or cuts each value to its given width, which still has to be confirmed in `ByteUtils`. Nothing else in the class needs to change, and no comment mentions the old numbers.

A test should pin down the exact output of `toByteArray` for a fixed set of inputs and compare it byte for byte with what the current nesting produces. It should include a null IMEI and an over-long IMEI with the flag both off and on. It should also assert that `diagnosticDataLength()` equals `toByteArray().length` for a few payload sizes, including an empty payload, where the expected value is 101.

@@ -10,6 +10,21 @@
     private static final long serialVersionUID = 5532643542699949078L;
 
     private static final String fieldSeparator = "";
+
+    private static final int HEADER_VERSION_LENGTH = 2;
+
+    private static final int TIMESTAMP_LENGTH = 14;
+
+    private static final int CLIENT_TYPE_LENGTH = 1;
+
+    private static final int IMEI_LENGTH = 14;
+
+    private static final int CXC_NUMBER_LENGTH = 50;
+
+    private static final int CXC_VERSION_LENGTH = 20;
+
+    private static final int HEADER_LENGTH = HEADER_VERSION_LENGTH + TIMESTAMP_LENGTH + CLIENT_TYPE_LENGTH
+            + IMEI_LENGTH + CXC_NUMBER_LENGTH + CXC_VERSION_LENGTH;
 
     private final int aClientType;
 
@@ -35,8 +50,8 @@
         this.aHeaderVersion = headerVersion;
         this.aTimeStamp = timeStamp;
         this.aClientType = clientType;
-        if (imei != null && imei.length() > 14) {
-            this.aImei = imei.substring(0, 14);
+        if (imei != null && imei.length() > IMEI_LENGTH) {
+            this.aImei = imei.substring(0, IMEI_LENGTH);
             if (DataIdentifier.flag) {
                 this.aImei = imei;
             }
@@ -57,22 +72,22 @@
     }
 
     public byte[] toByteArray() {
-        return ByteUtils.concatenateByteArrays(ByteUtils.concatenateByteArrays(
-                ByteUtils.concatenateByteArrays(ByteUtils.concatenateByteArrays(ByteUtils.concatenateByteArrays(
-                        ByteUtils.concatenateByteArrays(ByteUtils.stringToBytes(this.aHeaderVersion
-                                + fieldSeparator, 2, StandardCharset.ISO_8859_1_CHARSET, false), ByteUtils
-                                .stringToBytes(this.aTimeStamp + fieldSeparator, 14,
-                                        StandardCharset.ISO_8859_1_CHARSET, false)), ByteUtils.stringToBytes(
-                                this.aClientType + fieldSeparator, 1, StandardCharset.ISO_8859_1_CHARSET, false)),
-                                ByteUtils.stringToBytes(this.aImei + fieldSeparator, 14,
-                                        StandardCharset.ISO_8859_1_CHARSET, false)), ByteUtils.stringToBytes(
-                                this.aCxcNumber + fieldSeparator, 50, StandardCharset.ISO_8859_1_CHARSET, false)),
-                                ByteUtils.stringToBytes(this.aCxcVersion + fieldSeparator, 20,
-                                        StandardCharset.ISO_8859_1_CHARSET, false)), this.aDiagnosticData);
+        byte[] result = toField(this.aHeaderVersion, HEADER_VERSION_LENGTH);
+        result = ByteUtils.concatenateByteArrays(result, toField(this.aTimeStamp, TIMESTAMP_LENGTH));
+        result = ByteUtils.concatenateByteArrays(result,
+                toField(String.valueOf(this.aClientType), CLIENT_TYPE_LENGTH));
+        result = ByteUtils.concatenateByteArrays(result, toField(this.aImei, IMEI_LENGTH));
+        result = ByteUtils.concatenateByteArrays(result, toField(this.aCxcNumber, CXC_NUMBER_LENGTH));
+        result = ByteUtils.concatenateByteArrays(result, toField(this.aCxcVersion, CXC_VERSION_LENGTH));
+        return ByteUtils.concatenateByteArrays(result, this.aDiagnosticData);
     }
 
     public int diagnosticDataLength() {
-        return 101 + this.aDiagnosticData.length;
+        return HEADER_LENGTH + this.aDiagnosticData.length;
+    }
+
+    private static byte[] toField(String value, int length) {
+        return ByteUtils.stringToBytes(value + fieldSeparator, length, StandardCharset.ISO_8859_1_CHARSET, false);
     }
 
 }
